Whoever builds a ComposableLambda2 has to say which text-field composable it replays with a bare number: 0 for the edit-profile email, 1 for the account email, anything else for the account name. That number comes after two other plain ints, so a mix-up compiles and quietly replays the wrong screen's field. Please offer a way to create one for each of the three fields that says at the call site which field it is for, without a number. Existing construction with the numeric kind must keep working exactly as it does now, including the fallback for other values.

The class holds one captured argument list and uses the kind field to decide which of three composables gets it back. The header comment spells the mapping out: kind 0 goes to updateEmailContainer, kind 1 to AccountEmailRestart, and any other kind to accountNameRestart. The switch in invoke repeats that with the labels 0, 1 and default. Apart from the comment, nothing gives those numbers a meaning, so a person writing or reading a construction has to come back here to learn what the last argument stands for.

The awkwardness is worse than ordinary magic numbers because of where the value sits. The constructor takes changed, defaults and kind in that order, and all three are plain ints. The compiler has no opinion on their order, and since the switch accepts every int, there is no value it rejects at run time either. A slip therefore shows up only as a different screen's field being composed, or as a wrong defaults mask.

A concrete case: I want the edit-profile email with changed 6 and defaults 1, so the right tail is 6, 1, 0. If I write 6, 0, 1 instead, it still compiles, kind becomes 1 and defaults becomes 0, and invoke calls AccountEmailRestart with a mask I never meant. With a factory for the edit-profile email I pass only 6 and 1, the factory supplies 0 itself, and invoke reaches updateEmailContainer. Changed and defaults can still be swapped with each other, as both remain ints side by side, but that mistake can no longer change which composable is replayed.

So I want three static factories, forEditProfileEmail, forAccountEmail and forAccountName, each taking the captured arguments in the order the constructor has them and filling in the kind. They return the class itself, so the result can go wherever an instance built with the constructor goes. Alongside them I give the three kinds names as int constants, which the factories and the switch both use, so the mapping exists once in code and not only in prose.

An enum is the obvious alternative, and it would rule out unknown kinds altogether. But kind is a public int field, and the constructor takes an int, so turning it into an enum breaks any code that reads the field or passes a number. Three separate classes would also drop the discriminator, at the price of repeating the same set of fields three times, which the header comment gives as the very reason for sharing one. Named ints plus factories add the readable path and leave the present one alone.

The account name needs some care. Today it has no number of its own; it is simply what default catches. The factory has to store something, and I choose 2, the next free value. The switch gets a case label for it placed directly on top of default, so both run the same block. A construction with kind 2 reaches the account name now and does so afterwards, and so does 7 or -1. I do not want to make unknown values throw: existing code probably passes some number for the account name, and whichever one it is must go on working.

The other two labels only change spelling. KIND_EDIT_PROFILE_EMAIL is 0 and KIND_ACCOUNT_EMAIL is 1, both compile-time constants, so they are legal case labels and the switch selects the same blocks as before. The bodies under the labels need no change, and the factories hand changed and defaults over untouched, so what the composables receive does not depend on how the instance was created. I also extend the header comment to point at the factories, because the numbers are no longer the only way in, while the numeric mapping it describes remains true.

I leave the constructor public and undeprecated. Moving the existing construction sites over is a separate step in other files, and where they are still has to be checked. Until that happens the factories serve new code, and either form yields an instance with the same field values.

A test should pin the mapping more than the plumbing. For each factory it should check that kind is 0, 1 or 2 respectively and that text, enabled, onValueChange, modifier, changed and defaults come back as given, using different values for changed and defaults so that a swap would be caught. Testing the routing in invoke needs a Composer, so it probably belongs in a Compose UI test; there the case worth having is a constructor call with a kind such as 7, which must still land on the account name.

@@ -3,7 +3,9 @@
  * same values. invoke receives a Composer and an Integer and, by kind, re-runs
  * EditProfileScreenKt.updateEmailContainer (kind 0), AccountEmailScreenKt.AccountEmailRestart
  * (kind 1) or AccountNameScreenKt.accountNameRestart (any other kind). All three callees take the
- * same argument list, so one set of fields serves all of them.
+ * same argument list, so one set of fields serves all of them. The factories forEditProfileEmail,
+ * forAccountEmail and forAccountName fill in the kind, so that the caller does not have to know the
+ * numbers.
  */
 package editprofile;
 
@@ -16,6 +18,13 @@
 import accountname.AccountNameScreenKt;
 
 public final class ComposableLambda2 implements Nh.m_2 {
+    /** Replays the email field of the edit-profile screen. */
+    public static final int KIND_EDIT_PROFILE_EMAIL = 0;
+    /** Replays the field of the account-email screen. */
+    public static final int KIND_ACCOUNT_EMAIL = 1;
+    /** Replays the field of the account-name screen, as does every value not named here. */
+    public static final int KIND_ACCOUNT_NAME = 2;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -39,12 +48,33 @@
         this.defaults = defaults;
     }
 
+    /** Captures the arguments for EditProfileScreenKt.updateEmailContainer. */
+    public static ComposableLambda2 forEditProfileEmail(String text, boolean enabled, Function1 onValueChange,
+            Modifier modifier, int changed, int defaults) {
+        return new ComposableLambda2(text, enabled, onValueChange, modifier, changed, defaults,
+                KIND_EDIT_PROFILE_EMAIL);
+    }
+
+    /** Captures the arguments for AccountEmailScreenKt.AccountEmailRestart. */
+    public static ComposableLambda2 forAccountEmail(String text, boolean enabled, Function1 onValueChange,
+            Modifier modifier, int changed, int defaults) {
+        return new ComposableLambda2(text, enabled, onValueChange, modifier, changed, defaults,
+                KIND_ACCOUNT_EMAIL);
+    }
+
+    /** Captures the arguments for AccountNameScreenKt.accountNameRestart. */
+    public static ComposableLambda2 forAccountName(String text, boolean enabled, Function1 onValueChange,
+            Modifier modifier, int changed, int defaults) {
+        return new ComposableLambda2(text, enabled, onValueChange, modifier, changed, defaults,
+                KIND_ACCOUNT_NAME);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Whatever the chosen callee returns is returned as is, so the result type depends on the
         // kind.
         switch (kind) {
-            case 0:
+            case KIND_EDIT_PROFILE_EMAIL:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
@@ -53,7 +83,7 @@
                     return EditProfileScreenKt.updateEmailContainer(text, this.enabled, onValueChange, modifier,
                             composer, changed, defaults);
                 }
-            case 1:
+            case KIND_ACCOUNT_EMAIL:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
@@ -62,6 +92,7 @@
                     return AccountEmailScreenKt.AccountEmailRestart(text, this.enabled, onValueChange, modifier,
                             composer, changed, defaults);
                 }
+            case KIND_ACCOUNT_NAME:
             default:
                 {
                     Composer composer = (Composer) composerArg;
